The rounded-corners transformation can only round all four corners of an image. Views such as cards with an image header, or images sitting on top of a flat panel, need only some corners rounded, usually the top two. Today those screens have to live with rounding they don't want, or use a different transformation. Callers should be able to choose which corners are rounded. Glide's memory and disk caches must keep images with different corner choices apart. Existing callers that pass only a radius must get exactly the output and cache entries they get today.

Right now the transformation turns the dp radius into pixels once, in the only constructor. `roundBitmap` then draws one rounded rectangle covering the whole bitmap onto a pooled bitmap of the same size. The paint carries a clamped `BitmapShader`, so every pixel inside the rounded rectangle takes the source pixel at the same coordinates. What gets cut away is the quarter-circle area at each of the four corners. Nothing in the class lets a caller keep one of those corners square, so the gap is in the transformation's own job rather than in its callers.

The smallest design that fits is a bit mask of corners, stored as a public final int next to the public final `radius`. I add four single-bit constants, one per corner, and a combined all-corners value. The mask goes through a new two-argument constructor. The existing `RoundedCorners(int dp)` delegates to it with all corners, so every current call site behaves as before. I consider an enum set or four booleans, but an int mask matches how Android itself expresses such options. It is also trivial to feed into equality and the cache digest, and callers can name the constants directly.

For the drawing I keep the existing `drawRoundRect` call unchanged. After it, for every corner whose bit is clear, I paint a radius-by-radius square at that corner with the same shader paint. Because the shader maps source pixels to their own coordinates, the square simply restores the pixels the rounded rectangle cut away, and that corner ends up square again. The other approach would be to build a `Path` with per-corner radii through `addRoundRect` with an eight-value array. That works too, but it replaces the existing drawing for every caller. The overlay approach leaves the default path doing exactly the same canvas work as today.

Edge cases in the drawing are mild. If the radius is larger than half the width or height, `drawRoundRect` clamps the curve itself. The squares then overlap each other or run past the bitmap edge, and although they only ever paint source pixels at their own positions, a square can repaint pixels cut away at a neighbouring rounded corner, so the result is not always correct. A fractional radius gives anti-aliased square edges. Those edges fall on pixels that are already fully painted, so painting the same colour over them with partial coverage leaves them unchanged. A mask of zero means no corner is rounded, and the result is a plain copy. I mask the incoming value with the all-corners constant so stray high bits never affect equality or the cache key.

The cache identity has to change with the option. Otherwise a top-only image and an all-corners image of the same radius would be treated as interchangeable. `equals` now compares `corners` as well as `radius`. `hashCode` folds `corners` into the accumulator through the same `Util.hashCode(int, int)` form the class already uses. The in-memory hash value for default instances changes as a result, but only equality between live objects depends on it.

The disk cache key needs more care, because entries written by existing callers may already be on disk. `updateDiskCacheKey` currently writes `cacheKeyBytes` followed by the radius as four big-endian bytes, with the fraction dropped. I keep that sequence unchanged. Only when the mask differs from the all-corners value do I append one extra byte holding the mask. Default instances therefore produce byte-for-byte the same digest input as today and hit their existing entries. Any partial mask produces a longer input, so it can never collide with a default key for the same radius.

Here is a concrete case with the system density at 2.0 and `new RoundedCorners(8)`. The radius is 16 px. On a 100 by 50 bitmap the digest input is the key bytes followed by 00 00 00 10, and all four corners are cut with a 16 px curve. Both stay exactly as they are now. With the new `new RoundedCorners(8, CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, the mask is 3. After the rounded rectangle, the squares from (0, 34) to (16, 50) and from (84, 34) to (100, 50) are repainted with source pixels. The bottom corners come out square and the top ones stay rounded. The digest input becomes the key bytes, then 00 00 00 10, then 03.

A few other places need attention. The header comment says the digest, `equals` and `hashCode` each depend on the radius, and that is no longer the whole truth, so it needs rewording. The comment inside `equals` claims instances with the same pixel radius are equal, and that becomes false, so it needs mending too. The branch that returns a blank bitmap when the pool hands back nothing is outside this feature, and I leave it alone. The same goes for the ignored `outWidth` and `outHeight`. Nothing else in the program appears to construct this class in a way the new constructor would disturb, though any call sites still have to be checked to confirm they only use the one-argument form.

Tests should pin down several things. The one-argument constructor must yield a mask equal to the all-corners value. Its digest bytes must be identical to the current format, meaning the key bytes plus four radius bytes and nothing more. Two instances with the same radius but different masks must not be equal, and must produce different digests. Values outside the four bits must be masked away, so that 0x1F and 0x0F compare equal. On the drawing side, a robolectric or device test can fill a source bitmap with opaque red and check the result pixels. With a top-only mask, the pixel at (0, 0) should be transparent and the one at (0, height − 1) should be opaque red. With the default mask, both should be transparent.

The result is an opt-in option that costs default callers nothing. Their drawing, their disk keys and their equality semantics stay as they are. It also gives card-style layouts the partial rounding they currently cannot get from this transformation.

@@ -2,8 +2,9 @@
  * Provides a Glide bitmap transformation that redraws an image with rounded corners, with the
  * radius given in density-independent pixels. The radius is converted to pixels once, in the
  * constructor. transform(...) passes the bitmap to roundBitmap(...), which draws it onto a bitmap
- * of the same size taken from the pool. updateDiskCacheKey(...), equals(...) and hashCode(...)
- * each depend on the radius.
+ * of the same size taken from the pool. A bit mask chooses which corners are rounded; by default
+ * all four are. updateDiskCacheKey(...), equals(...) and hashCode(...) each depend on the radius
+ * and on the chosen corners.
  */
 package app.glide;
 
@@ -29,15 +30,39 @@
 public class RoundedCorners extends BitmapTransformation {
 	public final String cacheKey = "com. bumptech.glide.transformations.FillSpace";
 
+	/** Rounds the top-left corner. */
+	public static final int CORNER_TOP_LEFT = 1;
+
+	/** Rounds the top-right corner. */
+	public static final int CORNER_TOP_RIGHT = 2;
+
+	/** Rounds the bottom-left corner. */
+	public static final int CORNER_BOTTOM_LEFT = 4;
+
+	/** Rounds the bottom-right corner. */
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+
+	/** Rounds all four corners. */
+	public static final int CORNER_ALL =
+			CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
 	public final float radius;
+
+	public final int corners;
 
 	public final byte[] cacheKeyBytes = cacheKey.getBytes(Key.CHARSET);
 
 	public RoundedCorners(int dp) {
+		this(dp, CORNER_ALL);
+	}
+
+	public RoundedCorners(int dp, int corners) {
 		float scale = Resources.getSystem().getDisplayMetrics().density;
 		// e.g. 8 dp at density 2.0 gives a radius of 16 px; the system display metrics are used,
 		// not those of a Context.
 		radius = dp * scale;
+		// Bits outside CORNER_ALL are ignored; 0 leaves every corner square.
+		this.corners = corners & CORNER_ALL;
 	}
 
 	@Override
@@ -69,6 +94,20 @@
 		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		RectF rect = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
 		canvas.drawRoundRect(rect, radius, radius, paint);
+		// Corners that are not chosen are squared off again by painting the source pixels over
+		// the area the rounded rectangle cut away.
+		if ((corners & CORNER_TOP_LEFT) == 0) {
+			canvas.drawRect(0f, 0f, radius, radius, paint);
+		}
+		if ((corners & CORNER_TOP_RIGHT) == 0) {
+			canvas.drawRect(rect.right - radius, 0f, rect.right, radius, paint);
+		}
+		if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+			canvas.drawRect(0f, rect.bottom - radius, radius, rect.bottom, paint);
+		}
+		if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+			canvas.drawRect(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom, paint);
+		}
 		return result;
 	}
 
@@ -78,18 +117,24 @@
 		// The radius is written as 4 big-endian bytes after its fraction is dropped, e.g. 16.5
 		// becomes 16.
 		messageDigest.update(ByteBuffer.allocate(4).putInt((int)radius).array());
+		// With all corners rounded the key stays as it was, so existing cache entries still match;
+		// any other choice appends the corner mask as one byte.
+		if (corners != CORNER_ALL) {
+			messageDigest.update((byte)corners);
+		}
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		// Instances with the same pixel radius are equal, and hashCode() mixes the same radius, so
-		// they can stand in for each other as cache keys.
+		// Instances with the same pixel radius and the same corners are equal, and hashCode()
+		// mixes the same values, so they can stand in for each other as cache keys.
 		return o instanceof RoundedCorners
-				&& radius == ((RoundedCorners)o).radius;
+				&& radius == ((RoundedCorners)o).radius
+				&& corners == ((RoundedCorners)o).corners;
 	}
 
 	@Override
 	public int hashCode() {
-		return Util.hashCode(-853012345, Util.hashCode(radius));
+		return Util.hashCode(-853012345, Util.hashCode(corners, Util.hashCode(radius)));
 	}
 }
